The Home screen tests spell out the same low-level steps again and again: finding the power button by id, building a back-key event, checking the torch and the button image as two separate assertions, reading each battery line by id, firing popup menu items through the shadow listener, and pulling the data string out of the next started activity. Each test is harder to read than what it checks, and a change to any of these steps has to be made in several places. The tests should state their checks in terms of the screen's behaviour, with the same coverage or more.

The test class drives HomeActivity through a handful of user actions, and most tests repeat the same mechanics inline. The power button is looked up with `home.findViewById(R.id.layout_power_button)` in two tests and with `controller.get().findViewById(R.id.layout_power_button)` in a third. The back key is sent as `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times across the two rating tests. The URL of a started page is read through `shadowOf(Phone.app()).getNextStartedActivity().getDataString()` in two tests, and popup entries are fired through `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...))` twice.

The most telling repetition is the pair of assertions that checks the light. Every time the power test or the flash-less test looks at the light state, it writes `assertTrue` or `assertFalse` on `Phone.torch()` and then a separate `assertEquals` on `imageOf(power)` against `ic_power_on` or `ic_power_off`. Those two facts belong together: the screen is only right when the torch and the image agree. Writing them as one check named for what it means makes each test read as on, off, off.

The battery test has the same shape. It reads `text(home, R.id.layout_first_1_t2)` and `text(home, R.id.layout_first_2_t2)` in pairs, and the reader has to remember which id is the level and which is the temperature. A single check that takes the expected level and temperature strings states the readout as the user sees it.

I want small private static helpers placed next to the existing `imageOf` and `text` helpers, because that is where the file already keeps its view-reading shortcuts. The alternatives the code suggests are a shared field for the opened Home or a `@Before` that opens the screen, but several tests write settings through `Phone.setting` before opening, one test builds its own `ActivityController`, and another builds Home with an exit intent. Opening in `setUp` would break that ordering, so helpers that take the activity as a parameter are the fitting tool.

The light check takes the power button view and the expected boolean. It compares `on` with `Phone.torch()` through `assertEquals`, which boxes both booleans, and then compares the image with `on ? R.drawable.ic_power_on : R.drawable.ic_power_off`. For the first click in the power test, `on` is true, so it requires the torch lit and the image created from `ic_power_on`, exactly what the two old lines required. For the flash-less click, `on` is false, which requires the torch dark and `ic_power_off`, again the old pair. Nothing is loosened; each call covers the same two facts.

The back-key helper sends the same ACTION_DOWN event with KEYCODE_BACK, so the rating dialog still opens on the first press and Home still finishes on the press after rating. The started-URL helper returns the data string of the next started activity; the back test no longer needs its local `Intent store`, but `Intent` stays imported because the exit-intent part of the cancel test still builds one. The menu helper fires the listener with the item found by id, so the settings and more-apps checks stay as they are, and `Phone.started(SettingsActivity.class)` still follows the settings entry.

In the light-on-at-start test I only swap the lookup for the power-button helper, called with `controller.get()`. I deliberately do not turn its torch checks into the combined light check there, because the test never asserts the image after the pause-resume cycle, and adding that assertion would claim behaviour the resume path may not have. The refactor stays honest by keeping that test's checks exactly as they are.

For the battery readout, the combined check slightly sharpens the last case. Today, after `Phone.battery(-3, 25)`, only the level line is checked for "0%". With the helper, the temperature line is checked too, and it must read "2°C / 35°F". That follows from the numbers already in the test: 25 tenths of a degree gives 2 °C, and 2 × 9/5 + 32 = 35.6 shows as 35, the same string checked after `Phone.battery(150, 25)`. Even if the screen somehow skipped redrawing the temperature, the line would still hold the previous "2°C / 35°F", so the new check is sound either way. I update the comment on that case to say the temperature of 25 tenths still reads 2 °C.

Worked through, the first battery call passes "87%" and "30°C / 86°F", matching the level 87 and 305 tenths that Phone.equip sets up, as the existing comment explains. The second passes "100%" and "2°C / 35°F" for level 150 clamped to 100. The third passes "0%" for the clamped negative level and the unchanged temperature string.

Imports need no change. `View`, `ImageButton`, `PopupMenu`, `KeyEvent`, `Dialog` and `Intent` are all still used, the menu-key dispatch in the popup test still builds its own ACTION_UP event, and the assertion imports remain in use elsewhere in the file. The shake test and the theme test are left alone; they have no repeated mechanics worth folding.

The comments that sit beside the changed calls stay true: the default interval and vibration comments in the power test still describe the alarm and vibrator checks that follow, the toast comment still precedes `ShadowToast.reset()`, and the rating comments still describe the store page at `GlobalVariables.strAppURL`. Each helper gets a short Javadoc in the file's style so its meaning is clear where it is used.

After this, a reader sees each test as a sequence of user actions and screen states, and a future change to how the back key is sent or how the light is judged lands in one place. The coverage is the same everywhere except the battery test, where it grows by one temperature check.

@@ -62,6 +62,36 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static View powerButton(HomeActivity home) {
+        return home.findViewById(R.id.layout_power_button);
+    }
+
+    /** The torch and the power button image must agree with the expected state. */
+    private static void assertLight(View power, boolean on) {
+        assertEquals(on, Phone.torch());
+        assertEquals(on ? R.drawable.ic_power_on : R.drawable.ic_power_off, imageOf(power));
+    }
+
+    /** The battery level and temperature lines as Home shows them. */
+    private static void assertBattery(HomeActivity home, String level, String temperature) {
+        assertEquals(level, text(home, R.id.layout_first_1_t2));
+        assertEquals(temperature, text(home, R.id.layout_first_2_t2));
+    }
+
+    /** Presses the back key as a key-down event. */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Data URL of the next activity the app started, such as a store or web page. */
+    private static String nextStartedUrl() {
+        return shadowOf(Phone.app()).getNextStartedActivity().getDataString();
+    }
+
+    private static void chooseMenuItem(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     /**
      * Idling after setup lets posted main-thread work finish, so the views hold their first
      * readings.
@@ -77,17 +107,15 @@
         // Vibration is off by default, so it is switched on here to check the 50 ms pulse.
         Phone.setting("vibrate", true);
         HomeActivity home = openHome();
-        View power = home.findViewById(R.id.layout_power_button);
+        View power = powerButton(home);
         power.performClick();
-        assertTrue(Phone.torch());
-        assertEquals(R.drawable.ic_power_on, imageOf(power));
+        assertLight(power, true);
         // Default interval index 8 gives 15 minutes, 900000 ms, for the auto switch-off alarm.
         assertEquals(900000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
         assertEquals(50, shadowOf(Phone.app().getSystemService(Vibrator.class)).getMilliseconds());
 
         power.performClick();
-        assertFalse(Phone.torch());
-        assertEquals(R.drawable.ic_power_off, imageOf(power));
+        assertLight(power, false);
         // Turning the light off cancels that alarm.
         assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
     }
@@ -96,13 +124,12 @@
     public void withoutFlashPowerButtonShowsToastAndChangesNothing() {
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         HomeActivity home = openHome();
-        View power = home.findViewById(R.id.layout_power_button);
+        View power = powerButton(home);
         // Cleared so that the latest toast can only come from the click.
         ShadowToast.reset();
         power.performClick();
         assertEquals(Phone.app().getString(R.string.flash_notsupported), ShadowToast.getTextOfLatestToast());
-        assertFalse(Phone.torch());
-        assertEquals(R.drawable.ic_power_off, imageOf(power));
+        assertLight(power, false);
         assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -111,15 +138,13 @@
         HomeActivity home = openHome();
         // Phone.equip's battery is level 87 and 305 tenths of a degree, so 30.5 °C shows as 30,
         // and Fahrenheit follows from that whole number: 30 × 9/5 + 32 = 86.
-        assertEquals("87%", text(home, R.id.layout_first_1_t2));
-        assertEquals("30°C / 86°F", text(home, R.id.layout_first_2_t2));
+        assertBattery(home, "87%", "30°C / 86°F");
         // Level 150 is clamped to 100; 25 tenths gives 2 °C, and 2 × 9/5 + 32 = 35.6 shows as 35.
         Phone.battery(150, 25);
-        assertEquals("100%", text(home, R.id.layout_first_1_t2));
-        assertEquals("2°C / 35°F", text(home, R.id.layout_first_2_t2));
-        // A negative level is clamped to 0.
+        assertBattery(home, "100%", "2°C / 35°F");
+        // A negative level is clamped to 0; the temperature of 25 tenths still reads 2 °C.
         Phone.battery(-3, 25);
-        assertEquals("0%", text(home, R.id.layout_first_1_t2));
+        assertBattery(home, "0%", "2°C / 35°F");
     }
 
     @Test
@@ -136,7 +161,7 @@
         Phone.setting("appOnOff", true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(Phone.torch());
-        controller.get().findViewById(R.id.layout_power_button).performClick();
+        powerButton(controller.get()).performClick();
         assertFalse(Phone.torch());
         // The pause-resume cycle lights it again even though the click had turned it off.
         controller.pause().resume();
@@ -147,26 +172,25 @@
     public void backShowsRateDialogUntilRated() {
         HomeActivity home = openHome();
         // The first back press opens the rating dialog instead of closing Home.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Rating starts the store page at GlobalVariables.strAppURL, closes the dialog and keeps
         // Home open.
         rate.findViewById(R.id.btn_alertrate_ok).performClick();
-        Intent store = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(GlobalVariables.strAppURL, store.getDataString());
+        assertEquals(GlobalVariables.strAppURL, nextStartedUrl());
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
 
         // Once rated, back closes Home directly.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void rateDialogCancelAndExitIntentCloseHome() {
         HomeActivity home = openHome();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_cancel).performClick();
         assertTrue(home.isFinishing());
 
@@ -182,10 +206,10 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The three entries whose ids ActionBarAppActivity handles.
         assertEquals(3, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings));
+        chooseMenuItem(popup, R.id.menu_settings);
         Phone.started(SettingsActivity.class);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_moreapps));
-        assertEquals(GlobalVariables.strMoreAppsURL, shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+        chooseMenuItem(popup, R.id.menu_moreapps);
+        assertEquals(GlobalVariables.strMoreAppsURL, nextStartedUrl());
 
         // The menu key, on release, builds another popup, so the latest one is a new object.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
